Dragging the crop rectangle, or one of its edge handles, never reaches the edge of the image reliably. If a single move would carry the rectangle or an edge past the image border, or make it smaller than the minimum size, the whole move is thrown away. A quick flick leaves a strip of the photo that cannot be selected. The rectangle should stop exactly at the image border or at the minimum size.

In the ACTION_MOVE branch, dx and dy are the distance since the previous event. When the whole rectangle is dragged, insideX and insideY check whether left + dx, right + dx, top + dy and bottom + dy all stay within imageLeft..imageRight and imageTop..imageBottom. If they don't, that axis does not move at all. The handle cases work the same way. LEFT_POINT_TOUCH only applies dx when dx + left < right - 40 and left + dx >= imageLeft, and otherwise leaves left alone. initX and initY are reset after every move anyway, so the rejected distance is simply lost. The rectangle can only touch the border if some move lands exactly on it. On a fast drag the gap left behind can be many pixels. Since cropTheImage cuts rec out of the image, that strip can never be part of the crop.

Take a 320x320 view with a 320x200 image, where imageLeft is 0 and imageTop is 60, and the rectangle starts at 80,110 to 240,210. Dragging the left handle by -100 in one event gives left + dx = -20, so today left stays at 80. With clamping it becomes max(0, min(-20, 200)) = 0. For a whole-rectangle drag where left is 30, right is 190 and dx is -50, today nothing moves horizontally. With clamping the move becomes max(0 - 30, min(-50, 320 - 190)) = -30, so the rectangle ends flush at 0..160 and keeps its width of 160.

I want to clamp the requested move, not reject it. For a whole-rectangle drag I limit dx to the range imageLeft - left .. imageRight - right, and dy likewise. Both edges of an axis then shift by the same amount, and the size is kept by construction. This also lets me drop the odd extra condition on bottom, with its debug logging. That condition could only skip a move when dy was zero anyway. One alternative is to keep the old tests and snap to the border only after a failed test. That would need a branch per edge and keep the duplicated insideX and insideY checks. The clamp is one expression per axis and is easier to verify. For the handles, each edge is clamped between the image border and the opposite edge minus or plus 40. The image border takes precedence, since it sits outermost in the nested max/min.

There is one visible behaviour change at the small end. The old strict tests never let a handle produce a size of exactly 40, so they stopped somewhere above it. Now a handle pushed inward stops at exactly 40. I think that matches the comment's "minimum size of 40" better. A rectangle already at the border still does not move when the finger keeps pushing outward, just as before. The finger and the edge can still drift apart after overshooting, because initX is reset every move. That is existing behaviour and is left alone. The guard that requires the touch to be inside the image bounds also stays as it is.

A test should cover both fast moves in the view above. After the handle move and a draw, rec.left should be 0. Cropping afterwards should start at source x = 0, with no exception from createBitmap. After a large outward whole-rectangle drag, rec should touch the image border and keep its width and height. Pushing the right handle to within 40 of the left edge should leave a width of exactly 40.

@@ -250,49 +250,34 @@
 						&& event.getY() >= imageTop
 						&& event.getY() <= imageBottom) {
 					Log.i("onto", "inside touch");
-					// An edge moves only if the whole rectangle stays inside the image, so
-					// dragging keeps its size; each test is made before either edge moves.
-					boolean insideX = left + dx >= imageLeft && right + dx <= imageRight;
-					boolean insideY = top + dy >= imageTop && bottom + dy <= imageBottom;
-					if (insideX)
-						left = dx + left;
-					if (insideX)
-						right = dx + right;
-					if (insideY) {
-
-						Log.i("see", "rect top " + (top + dy) + " image top "
-								+ imageTop);
-						top = dy + top;
-					}
-					if (insideY)
-						if (!(top == imageTop && imageBottom == bottom + dy)) {
-							Log.i("see", "rect top " + (top + dy)
-									+ " image top " + imageTop + "first "
-									+ (top + dy != imageTop)
-									+ " second"
-									+ (imageBottom != bottom + dy));
-							bottom = dy + bottom;
-						}
+					// The move is clamped so the rectangle stops flush against the image
+					// border instead of halting short of it. Both edges of an axis shift by
+					// the same amount, so dragging keeps its size.
+					float moveX = Math.max(imageLeft - left,
+							Math.min(dx, imageRight - right));
+					float moveY = Math.max(imageTop - top,
+							Math.min(dy, imageBottom - bottom));
+					left = moveX + left;
+					right = moveX + right;
+					top = moveY + top;
+					bottom = moveY + bottom;
 				}
 
 			} else {
-				// resize from the touched handle, keeping a minimum size of 40
+				// resize from the touched handle, keeping a minimum size of 40; a move
+				// past the image border or the minimum size stops exactly at that limit
 				switch (touchPoint) {
 				case LEFT_POINT_TOUCH:
-					if ((dx + left < right - 40) && left + dx >= imageLeft)
-						left = dx + left;
+					left = Math.max(imageLeft, Math.min(dx + left, right - 40));
 					break;
 				case TOP_POINT_TOUCH:
-					if ((dy + top < bottom - 40) && top + dy >= imageTop)
-						top = dy + top;
+					top = Math.max(imageTop, Math.min(dy + top, bottom - 40));
 					break;
 				case RIGHT_POINT_TOUCH:
-					if ((dx + right > left + 40) && right + dx <= imageRight)
-						right = dx + right;
+					right = Math.min(imageRight, Math.max(dx + right, left + 40));
 					break;
 				case BOTTOM_POINT_TOUCH:
-					if ((dy + bottom > top + 40) && bottom + dy <= imageBottom)
-						bottom = dy + bottom;
+					bottom = Math.min(imageBottom, Math.max(dy + bottom, top + 40));
 					break;
 				}
 
